The manual-report test checks only part of what a report promises. It confirms that some session on the server is marked sbdn, not that there is one per report. It never taps OK on the "recorded" popup to see that it closes. After the configured message is put away with back, it checks only the local store, not that the popup stays open or that nothing reached the server. The message-then-OK path is also only tested when another recording holds the lock.

Please add these checks, and cover the plain path: a fresh user with the message configured taps yes, then OK, and exactly one cigarette is recorded and sent.

The test file has one long method. It registers, opens the PopupYouSmokedWeDidntNotice activity and taps correctBtn. It checks the recorded text and that ok_button is visible, then waits through `sent(1)` until the server holds one smoked cigarette. The server-side status check is `Steps.user.sessions.stream().anyMatch(...)` on status "sbdn". That passes equally if the one report produced two sbdn sessions, so duplicate sending would go unnoticed. The count is what matters, so I want the number of sbdn sessions to equal the number of reports. That means 1 after the first report and 2 at the very end, after `sent(2)`.

Counting sbdn sessions is the same filter the method already uses, so I turn it into a small helper, `reportedAsSbdn()`, next to `sent`. It returns the stream count as a long. `assertEquals(1, reportedAsSbdn())` then resolves to the long overload, so no cast is needed. Each manual report probably leads to exactly one sbdn session on the server; that is what the class comment promises ("stored and sent as sbdn"). The stronger assertion encodes it directly. Replacing `anyMatch` with an exact count of 1 is strictly stricter, so no existing check is loosened.

The second gap is the message put away with back. Today the test taps back and taps yes again. It then asserts that a new dialog appeared and that the local store still holds one cigarette. Two things a user would notice are not pinned down. The popup itself should stay open, since the user is still answering it. The server should still hold exactly one smoked cigarette, the earlier one. I add `assertFalse(again.isFinishing())` right after the back and the short idle. I also add a direct `assertEquals(1, ...smokingHistory(...).size())` there. Nothing is expected to be sent in that path, so an immediate check is right; waiting with `Steps.until` would pass trivially. This needs the `assertFalse` import.

Third, the OK on the recorded popup. ok_button becomes visible after yes is tapped, and the test checks that it is VISIBLE but never taps it. Tapping it probably finishes the activity. That is the only sensible meaning of an OK on a one-shot popup. I keep the main method's flow untouched, because its screenshot is taken after recording and a finished activity would make that screenshot less useful. So this goes into a separate short test. It registers, opens the popup, taps correctBtn, then taps ok_button and asserts `isFinishing()`. It then waits with `sent(1)` and checks one sbdn session. Closing the popup must not cancel the sync the report already started.

Fourth, the configured message. The only route through "message, then OK" today runs under a deliberately held `PopupYouSmokedWeDidntNotice.Lock`, after a back-dismissal and after an earlier cigarette. That is a good stress case, but the ordinary path of a fresh user with the message configured has no test. If the plain path broke while the contended one still worked, nothing would catch it. I add a test for it. A freshly registered user gets the message configured with a different text, "Say why you smoked". The user opens the popup and taps yes, and the test checks that this text is what the dialog shows. It then presses the neutral button and asserts that the popup is finishing. After `sent(1)` it checks one local cigarette and one sbdn session. No idle is needed here, because there is no earlier cigarette whose second could collide.

Configuring the message takes five lines in the main method: three `addProperty` calls on `Steps.user.serf`, starting the SyncService with "daily_data_and_cfg", and waiting until `getSurfConfig().getAcm()` is true. I move these into `askForMessage(String text)` rather than copy them. The main method then calls it with "Write down what made you smoke", exactly as before, and the new test calls it with its own text. Using a different text in the new test also shows that the dialog shows the configured text, not one built into the app. `acmnum` stays 1, matching the existing comment about a message on every cigarette. I do not test other values, since their meaning is not settled by these lines.

I considered putting the ok_button tap and the plain message path into the existing method, keeping everything in one scenario. The method already strings together a first report, a configuration change, a back-dismissal and a contended lock. More steps would make a failure harder to place, and finishing the first popup early would disturb the "manual-report-recorded" screenshot. Separate methods keep each promise isolated.

Edge cases: the sbdn count must be read after `sent(n)`, because `sent` waits for the server to hold n smoked cigarettes. Reading earlier could see a smaller count. The immediate server check after back relies on the server already holding 1 from the first report, which `sent(1)` guaranteed earlier in the method. In the new tests, `Steps.press(DialogInterface.BUTTON_NEUTRAL)` is used exactly as the main method uses it, on the latest dialog.

Concretely, the first report today passes if sessions hold, say, two sbdn entries. With the change, `reportedAsSbdn()` returns 2 and `assertEquals(1, ...)` fails. After back on the message, a popup that finished on back passes today, because only the local count of 1 and a new dialog are checked. Now `assertFalse(again.isFinishing())` fails. In the new message test, a dialog showing some fixed text instead of "Say why you smoked" fails the `visibleTexts(...).contains` check.

All calls used are already in the file in the same form: `Steps`, `AppHost`, `Robolectric.buildService`, `ShadowDialog.getLatestDialog`, `CigaretteManager` and the R ids. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.ixrevo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,20 @@
         Steps.until(() -> Steps.server.smokingHistory(Steps.user.uid).size() == smoked);
     }
 
+    /** How many of the user's sessions on the server were sent as sbdn. */
+    private static long reportedAsSbdn() {
+        return Steps.user.sessions.stream().filter(s -> "sbdn".equals(s.get("status").getAsString())).count();
+    }
+
+    /** The configuration asks for a message with that text on every cigarette, and the app has fetched it. */
+    private static void askForMessage(String text) throws Exception {
+        Steps.user.serf.addProperty("acm", true);
+        Steps.user.serf.addProperty("acmnum", 1);
+        Steps.user.serf.addProperty("acmtext", text);
+        Robolectric.buildService(SyncService.class, new Intent(RuntimeEnvironment.getApplication(), SyncService.class).setAction("daily_data_and_cfg")).create().startCommand(0, 1);
+        Steps.until(() -> Boolean.TRUE.equals(Configuration.getInstance().getSurfConfig().getAcm()));
+    }
+
     @Test
     public void aReportIsStoredAndSentAndTheConfiguredMessageComesFirst() throws Exception {
         Steps.register();
@@ -48,15 +63,11 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ok_button).getVisibility());
         sent(1);
         assertEquals(1, CigaretteManager.getInstance().getAll().size());
-        assertTrue(Steps.user.sessions.stream().anyMatch(s -> "sbdn".equals(s.get("status").getAsString())));
+        assertEquals(1, reportedAsSbdn());
         AppHost.screenshot(popup, "manual-report-recorded");
 
         // the configuration asks for a message on every cigarette: it comes first, its OK records
-        Steps.user.serf.addProperty("acm", true);
-        Steps.user.serf.addProperty("acmnum", 1);
-        Steps.user.serf.addProperty("acmtext", "Write down what made you smoke");
-        Robolectric.buildService(SyncService.class, new Intent(RuntimeEnvironment.getApplication(), SyncService.class).setAction("daily_data_and_cfg")).create().startCommand(0, 1);
-        Steps.until(() -> Boolean.TRUE.equals(Configuration.getInstance().getSurfConfig().getAcm()));
+        askForMessage("Write down what made you smoke");
         AppHost.idle(2000); // a while later: a cigarette's id is its time to the second
         Activity again = Robolectric.buildActivity(PopupYouSmokedWeDidntNotice.class).setup().get();
         again.findViewById(R.id.correctBtn).performClick();
@@ -65,6 +76,8 @@
         // put away with back: nothing is recorded, and yes asks again
         message.onBackPressed();
         AppHost.idle(100);
+        assertFalse(again.isFinishing());
+        assertEquals(1, Steps.server.smokingHistory(Steps.user.uid).size());
         again.findViewById(R.id.correctBtn).performClick();
         assertNotSame(message, ShadowDialog.getLatestDialog());
         assertEquals(1, CigaretteManager.getInstance().getAll().size());
@@ -86,5 +99,33 @@
         assertTrue(again.isFinishing());
         sent(2);
         assertEquals(2, CigaretteManager.getInstance().getAll().size());
+        assertEquals(2, reportedAsSbdn());
+    }
+
+    @Test
+    public void okClosesTheRecordedPopupAndTheReportIsStillSent() throws Exception {
+        Steps.register();
+        Activity popup = Robolectric.buildActivity(PopupYouSmokedWeDidntNotice.class).setup().get();
+        popup.findViewById(R.id.correctBtn).performClick();
+        popup.findViewById(R.id.ok_button).performClick();
+        assertTrue(popup.isFinishing());
+        sent(1);
+        assertEquals(1, CigaretteManager.getInstance().getAll().size());
+        assertEquals(1, reportedAsSbdn());
+    }
+
+    @Test
+    public void theConfiguredMessageShowsItsTextAndItsOkRecordsOnce() throws Exception {
+        Steps.register();
+        askForMessage("Say why you smoked");
+        Activity popup = Robolectric.buildActivity(PopupYouSmokedWeDidntNotice.class).setup().get();
+        popup.findViewById(R.id.correctBtn).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(message.getWindow().getDecorView()).contains("Say why you smoked"));
+        Steps.press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(popup.isFinishing());
+        sent(1);
+        assertEquals(1, CigaretteManager.getInstance().getAll().size());
+        assertEquals(1, reportedAsSbdn());
     }
 }
